The travel screen shows four bare 16-by-16 block icons (deepslate, grass block, netherrack, end stone) and nothing else. There is no title, no instruction and no hover text, so a player has to guess which icon leads where. Clicking the wrong one sends the travel request anyway. The screen should name its purpose with a short heading and a hint, and hovering an icon should show the destination it stands for. Clicking and the messages sent must stay exactly as they are.

The screen's own rendering does almost nothing visible. `m_88315_` dims the world with `m_280273_`, lets the container screen render its widgets, and then calls `m_280072_` for the slot tooltip. `m_7286_` only sets the shader colour and toggles blending; its comment already says nothing is drawn there. `m_280003_`, the label layer, is empty and its Javadoc says so. What the player sees is therefore four small image buttons floating over the dimmed world, with no text anywhere.

The buttons identify themselves only by their textures and by the index each one passes to `TravelguiButtonMessage`: 0 for deepslate, 1 for grassblock, 2 for netherrack and 3 for endstone. A click is not harmless, because the handler sends the message to the server straight away and also runs `handleButtonAction` locally. Guessing wrong costs the player a real action. That makes missing labels a usability gap rather than a cosmetic one.

I want two things. The label layer should draw a heading and a one-line hint. Hovering a button should show a tooltip naming its destination. For the names I infer from the block icons and the mod's own name: grass block is probably the overworld, netherrack the Nether, end stone the End, and deepslate the mod's underworld. I use plain literal components through `Component.m_237113_`. Translatable keys would need entries in a language file that this screen does not own.

For hover detection I can see two routes. The first is asking each `ImageButton` whether it is hovered. The second is hit-testing the mouse position against the button rectangles myself. The file already computes every button position from `f_97735_` and `f_97736_` plus a literal offset. I would rather have one table of offsets that both the layout in `m_7856_` and the hover test read, so the two can never drift apart.

So I introduce two small int arrays of x and y offsets, in button index order. Their values are exactly today's: x offsets 96, 60, 96, 60 and y offsets 97, 61, 61, 97. I also add a size constant of 16, used for the button width and height. A third array holds the tooltip components in that same index order. Each constructor call then reads its position from the arrays instead of a literal. The geometry stays identical, only expressed once.

The third 16 in each constructor is the vertical texture offset for the hovered state, and the texture size 16 by 32 is separate again. Neither is the button size, so both stay literal.

The hover test is a small private method called at the end of `m_88315_`, after `m_280072_`. It loops over the buttons and builds each rectangle from `f_97735_ + BUTTON_X[i]` and `f_97736_ + BUTTON_Y[i]`. The check uses inclusive lower bounds and exclusive upper bounds at `left + BUTTON_SIZE` and `top + BUTTON_SIZE`. On the first match it draws the tooltip with `guiGraphics.m_280557_(this.f_96547_, ...)` and returns, so at most one tooltip appears.

Calling it last means the tooltip draws over the buttons and over any label text. The menu probably has no slots, so `m_280072_` draws nothing in practice and the two tooltips should not compete.

Take one example. The mouse is at `f_97735_ + 100`, `f_97736_ + 100`, which lies in the deepslate rectangle from x 96 to 111 and y 97 to 112. Today no tooltip is drawn there. With the new code the tooltip reads "The Underworld". If the mouse instead sits at `f_97735_ + 112`, `f_97736_ + 100`, the exclusive upper bound puts it outside deepslate, and it is outside every other rectangle too, so nothing shows. That matches the one-pixel edge the button itself uses for its hover state.

For the labels, `m_280003_` draws the screen's own title `f_96539_` at (7, 7) and a hint, "Choose a destination", at (7, 47). The label layer's coordinates are relative to the panel origin, so the hint sits just above the top row of buttons at y 61. There is no background texture behind the text, since `m_7286_` deliberately draws nothing. The usual dark label grey would therefore be hard to read over the dimmed world. I draw the title in white and the hint in a lighter grey, both with a drop shadow, using `m_280614_`. The Javadoc on `m_280003_` claims the layer draws nothing, which becomes false, so it is rewritten. The comment in `m_7856_` that lists the positions is updated to point at the shared table; the coordinates it quotes are unchanged.

Several things stay the same. Each click handler still sends `TravelguiButtonMessage` with index 0 to 3 and the captured x, y, z, and still calls `handleButtonAction` afterwards. The `guistate` keys and the order of `m_142416_` calls are unchanged. The escape handling in `m_7933_` is untouched. A test that casts the current screen to this class still gets the same type with the same button fields, so it keeps working. No network format moves.

One edge case is window resizing. `m_7856_` runs again and rebuilds the buttons from the new `f_97735_` and `f_97736_`. The hover test reads those fields on every frame, so it follows automatically. Another is the tooltip arrays having the wrong length. The loop bound is the tooltip array's length and all three arrays are written with four entries, so indexing stays in range.

A test should pin down the layout against the table. After the screen opens, each of the four buttons should still sit at the origin plus 96/97, 60/61, 96/61 and 60/97. Clicking each one should still produce indices 0 through 3. The hover logic is easy to check at a boundary: a point one pixel inside a button's bottom-right corner should select that button, and the corner pixel itself should select none.

@@ -39,6 +39,27 @@
 	ImageButton imagebutton_grassblock;
 	ImageButton imagebutton_netherrack;
 	ImageButton imagebutton_endstone;
+	/**
+	 * Offsets of the four image buttons from f_97735_ and f_97736_, in button index order
+	 * (deepslate 0, grassblock 1, netherrack 2, endstone 3). Layout and hover detection both
+	 * read these, so the tooltips always line up with the buttons.
+	 */
+	private static final int[] BUTTON_X = {96, 60, 96, 60};
+	private static final int[] BUTTON_Y = {97, 61, 61, 97};
+	/**
+	 * Width and height in pixels of each square image button.
+	 */
+	private static final int BUTTON_SIZE = 16;
+	/**
+	 * Hover text naming each button's destination, in the same index order as the offsets and
+	 * as the index sent in TravelguiButtonMessage.
+	 */
+	private static final Component[] BUTTON_TOOLTIPS = {Component.m_237113_("The Underworld"), Component.m_237113_("The Overworld"), Component.m_237113_("The Nether"),
+			Component.m_237113_("The End")};
+	/**
+	 * Instruction shown above the button grid.
+	 */
+	private static final Component HINT = Component.m_237113_("Choose a destination");
 
 	public TravelguiScreen(TravelguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,6 +77,22 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderButtonTooltips(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the destination name of whichever image button the mouse is over. The buttons are
+	 * icons only, so this is where their purpose is spelled out. At most one tooltip is drawn.
+	 */
+	private void renderButtonTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int i = 0; i < BUTTON_TOOLTIPS.length; i++) {
+			int left = this.f_97735_ + BUTTON_X[i];
+			int top = this.f_97736_ + BUTTON_Y[i];
+			if (mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, BUTTON_TOOLTIPS[i], mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -80,10 +117,14 @@
 	}
 
 	/**
-	 * Empty, so this layer draws nothing.
+	 * Draws the screen title and a hint above the button grid, relative to f_97735_ and
+	 * f_97736_. No background panel is drawn behind them, so the text is light and shadowed to
+	 * stay readable over the dimmed world.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, 7, 7, 0xFFFFFF, true);
+		guiGraphics.m_280614_(this.f_96547_, HINT, 7, 47, 0xA0A0A0, true);
 	}
 
 	@Override
@@ -91,10 +132,10 @@
 		// Super runs before the buttons are created, so f_97735_ and f_97736_ read below hold
 		// whatever super's setup leaves in them.
 		super.m_7856_();
-		// The buttons form a 2-by-2 grid offset from f_97735_ and f_97736_. Deepslate is at (96,
-		// 97), grassblock at (60, 61), netherrack at (96, 61) and endstone at (60, 97). Each image
-		// is 16 by 32, twice the button's height.
-		this.imagebutton_deepslate = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 97, 16, 16, 0, 0, 16,
+		// The buttons form a 2-by-2 grid offset from f_97735_ and f_97736_ by BUTTON_X and
+		// BUTTON_Y. Deepslate is at (96, 97), grassblock at (60, 61), netherrack at (96, 61) and
+		// endstone at (60, 97). Each image is 16 by 32, twice the button's height.
+		this.imagebutton_deepslate = new ImageButton(this.f_97735_ + BUTTON_X[0], this.f_97736_ + BUTTON_Y[0], BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("the_underworld:textures/screens/atlas/imagebutton_deepslate.png"), 16, 32, e -> {
 					// Sends to the server first, then runs handleButtonAction on the client with
 					// identical arguments. Index 0 is the only thing that marks this as the
@@ -106,7 +147,7 @@
 		// points at the newest button.
 		guistate.put("button:imagebutton_deepslate", imagebutton_deepslate);
 		this.m_142416_(imagebutton_deepslate);
-		this.imagebutton_grassblock = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 61, 16, 16, 0, 0, 16,
+		this.imagebutton_grassblock = new ImageButton(this.f_97735_ + BUTTON_X[1], this.f_97736_ + BUTTON_Y[1], BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("the_underworld:textures/screens/atlas/imagebutton_grassblock.png"), 16, 32, e -> {
 					// Index 1 identifies the grassblock button to both the message and the local
 					// handler.
@@ -115,7 +156,7 @@
 				});
 		guistate.put("button:imagebutton_grassblock", imagebutton_grassblock);
 		this.m_142416_(imagebutton_grassblock);
-		this.imagebutton_netherrack = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 61, 16, 16, 0, 0, 16,
+		this.imagebutton_netherrack = new ImageButton(this.f_97735_ + BUTTON_X[2], this.f_97736_ + BUTTON_Y[2], BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("the_underworld:textures/screens/atlas/imagebutton_netherrack.png"), 16, 32, e -> {
 					// Index 2 identifies the netherrack button.
 					TheUnderworldMod.PACKET_HANDLER.sendToServer(new TravelguiButtonMessage(2, x, y, z));
@@ -123,7 +164,7 @@
 				});
 		guistate.put("button:imagebutton_netherrack", imagebutton_netherrack);
 		this.m_142416_(imagebutton_netherrack);
-		this.imagebutton_endstone = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 97, 16, 16, 0, 0, 16,
+		this.imagebutton_endstone = new ImageButton(this.f_97735_ + BUTTON_X[3], this.f_97736_ + BUTTON_Y[3], BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("the_underworld:textures/screens/atlas/imagebutton_endstone.png"), 16, 32, e -> {
 					// Index 3 identifies the endstone button.
 					TheUnderworldMod.PACKET_HANDLER.sendToServer(new TravelguiButtonMessage(3, x, y, z));
